Raw notification data and characteristic read results that arrive before an application has registered its raw-data callback are thrown away, so a late registration silently misses the first bytes of a session. Received data should be kept until the first registration call and then handed to that callback in arrival order, on the registering thread, before anything newer. Only the most recent data needs keeping, so memory stays bounded. Registering null should still mean that events are dropped, including anything kept so far. Write and descriptor events stay as they are, and the "is NULL" log line should appear only for data really dropped.

The base class stores one raw-data callback and forwards to it only if the field is non-null at the moment an event arrives. In onReadDataUpdate a missing callback means the array is ignored without a trace, and the comment there says so: such events are lost, not queued. onRawDataUpdate does the same apart from a debug line. The setter merely assigns the field, so a callback registered a moment after the first notification has no way of learning that anything came in.

Take a device that sends 01 02 and then 03 04 before setByPassseCallBack is called, and 05 06 afterwards. Under the present lines the callback receives only 05 06, and the first two arrays leave two "iRawDataCallBack is NULL" messages at most. With the new lines both early arrays go into a queue, registration delivers 01 02 and 03 04 in that order, and 05 06 follows. For a byte stream this matters, since a reader that starts mid-message cannot rebuild what it missed.

I limit the holding to received data, meaning raw updates and read results. Those carry bytes that nobody else has kept. Characteristic and descriptor write events are confirmations of something the host side asked for, and replaying an old confirmation to a callback that was not there could be mistaken for the answer to a newer write. They keep their present path.

The base class is the right place because the callback lives here and the concrete managers funnel into these methods: CypressApi calls both onReadDataUpdate and onRawDataUpdate, and AirohaApi passes its callback on through super.setByPassseCallBack. DialogApi overrides onReadDataUpdate and sends read data to its own method, so its read results probably do not take part in the holding unless that method comes back to this class. That is worth checking but needs no change here.

Null needs a clear meaning. Today it makes the forwarding methods drop their events, and a caller who passes null is saying that the data is unwanted. So holding is a one-way state: it starts when the manager is created and ends with the first setByPassseCallBack call, whatever the argument. A null discards what is held, and after that everything behaves as it does now. Holding again after every null would be the other option, but it would surprise an application that detaches, reattaches later and suddenly receives data from the time it had opted out of.

Threading decides the shape of the replay. Bluetooth events usually arrive on a different thread from the one that registers callbacks, so the queue and its flag need a lock. Running the callback under that lock would be the shortest code, but a callback that waits for another Bluetooth event would then block the very thread that has to bring it. I therefore take one item at a time under the lock and deliver it outside. While the replay runs the flag stays on, so newer data joins the back of the queue instead of overtaking. The flag goes off in the same locked step that finds the queue empty, which leaves no gap in which an array could be stranded.

The callback may itself call the setter during the replay. If it passes null, the inner call empties the queue, the outer loop finds nothing more and the field stays null. If the callback throws, the exception still reaches the caller of the setter, but a finally block ends the holding and clears the rest; without that, every later array would pile up in the queue although a callback is set.

The queue has to be bounded, because an application may never register at all. I keep 64 arrays and drop the oldest when another arrives, so after 70 early notifications the callback receives numbers 7 to 70. Dropping the newest would also bound the memory, but it would leave a hole between the replayed data and the live data. Each held array is a copy, since the caller may reuse its buffer once the method returns. Live data is still passed on as the same array.

A null array is not held. A characteristic without a value can probably produce one, and today it is ignored when no callback is set; falling through to the existing branch keeps that, and with a callback set it meets the same code as before. Raw data that is held returns before the logging, so the NULL message now marks data that is really lost, and replayed raw data does not get the usual "data =" line.

Tests should use a small concrete subclass with a recording callback. They should pin down that mixed raw and read arrays arrive through the matching method and in order, that 70 early arrays yield the last 64, that null followed by a real callback yields nothing old, and that changing a buffer after handing it over does not alter the replay. One more should send new data from inside the callback during the replay and check that it comes after everything already held.

@@ -1,7 +1,8 @@
 /*
  * Gives BLE managers a shared base that stores the device-control and raw-data callbacks. It
  * forwards GATT read, write, descriptor and raw-data events to the raw-data callback. When no
- * raw-data callback is set, each event is dropped, and only raw-data updates log that.
+ * raw-data callback is set, each event is dropped, and only raw-data updates log that. Received
+ * data is the exception: until the first raw-data callback call it is held for replay.
  */
 package com.ixrotec.dcsapi.manager;
 
@@ -11,6 +12,8 @@
 
 import com.ixrotec.dcsapi.offerapi.IDeviceCtrlCallBack;
 import com.ixrotec.dcsapi.offerapi.log.LogHelper;
+
+import java.util.ArrayDeque;
 
 /**
  * BLE api manager.. 블루투스 기본 기능 매니저.
@@ -32,6 +35,23 @@
     private IDeviceCtrlCallBack iDeviceCtrlCallBack = null;
     private IRawDataCallBack iRawDataCallBack = null;
 
+    /** Most arrays held before the first registration; the oldest is dropped beyond this. */
+    private static final int MAX_HELD_DATA = 64;
+
+    /** Guards itself and holdingData. */
+    private final ArrayDeque<HeldData> heldData = new ArrayDeque<HeldData>();
+    private boolean holdingData = true;
+
+    private static class HeldData {
+        private final boolean raw;
+        private final byte[] data;
+
+        private HeldData(boolean raw, byte[] data) {
+            this.raw = raw;
+            this.data = data;
+        }
+    }
+
     @Override
     public void setDcsBTCallBack(IDeviceCtrlCallBack iDeviceCtrlCallBack) {
         this.iDeviceCtrlCallBack = iDeviceCtrlCallBack;
@@ -39,11 +59,53 @@
 
     /**
      * Replaces any earlier raw-data callback; passing null makes the four forwarding methods below
-     * drop their events.
+     * drop their events. The first call ends the holding of received data: a callback gets the held
+     * data here, on the calling thread and in arrival order, and null discards it.
      */
     @Override
     public void setByPassseCallBack(IRawDataCallBack iRawDataCallBack) {
         this.iRawDataCallBack = iRawDataCallBack;
+        try {
+            HeldData held;
+            while (iRawDataCallBack != null && (held = nextHeldData()) != null) {
+                // Delivered outside the lock, so the callback may wait for other events.
+                if (held.raw) {
+                    iRawDataCallBack.onRawDataUpdate(held.data);
+                } else {
+                    iRawDataCallBack.onReadDataUpdate(held.data);
+                }
+            }
+        } finally {
+            synchronized (this.heldData) {
+                this.holdingData = false;
+                this.heldData.clear();
+            }
+        }
+    }
+
+    /** Takes the oldest held array, or ends the holding and returns null when none is left. */
+    private HeldData nextHeldData() {
+        synchronized (this.heldData) {
+            HeldData held = this.heldData.pollFirst();
+            if (held == null) {
+                this.holdingData = false;
+            }
+            return held;
+        }
+    }
+
+    /** Returns true if a copy of the data was queued, false if the caller must handle it now. */
+    private boolean holdData(boolean raw, byte[] data) {
+        synchronized (this.heldData) {
+            if (!this.holdingData || data == null) {
+                return false;
+            }
+            if (this.heldData.size() == MAX_HELD_DATA) {
+                this.heldData.removeFirst();
+            }
+            this.heldData.addLast(new HeldData(raw, data.clone()));
+            return true;
+        }
     }
 
     @Override
@@ -57,6 +119,9 @@
     }
 
     protected void onRawDataUpdate(byte[] bytData) {
+        if (holdData(true, bytData)) {
+            return;
+        }
         if (this.iRawDataCallBack != null) {
             // Calling toString on bytData logs the array's type and hash rather than its bytes,
             // and it fails if bytData is null.
@@ -68,10 +133,13 @@
     }
 
     /**
-     * Forwards without logging; events that arrive before a raw-data callback is set are lost, not
-     * queued.
+     * Forwards without logging. Data that arrives before the first setByPassseCallBack call is held
+     * for it; after that call, data that finds no callback set is lost.
      */
     protected void onReadDataUpdate(byte[] bytData) {
+        if (holdData(false, bytData)) {
+            return;
+        }
         if (this.iRawDataCallBack != null) {
             this.iRawDataCallBack.onReadDataUpdate(bytData);
         }
